The assistant search finds a title only if it contains the typed text as one unbroken piece. Words typed in another order, or a trailing space, hide assistants the user is clearly looking for. Matches also stay in category order, so the best one can sit far down. Search should accept words in any order and put titles beginning with the typed text's first word on top, then titles where another word begins with it.

Today search keeps an assistant when title(context, it).contains(query, ignoreCase = true) holds, so the whole query has to occur in the title character for character, apart from case. The discovery screen passes editable.toString() straight in, which means that a space typed after a word is part of the text being looked for. The result also keeps the order of category.assistants(), so a title that merely has the letters inside a word can come before one that starts with them.

I want to split the query on whitespace and require each word to occur somewhere in the title, still ignoring case. Every title that matches today still matches, because a title containing the whole query also contains each of its words. Trimming the query would be a smaller change, but it would only cure the trailing space and not the word order. Requiring just one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

For the order I rank each match by the first word typed: titles that start with it, then titles in which a later word starts with it, then the remaining matches. The first word is enough, since it is what the user reaches for first, and a score across all words would be hard to explain. sortedBy is stable, so assistants of equal rank keep the category's order. I pair each assistant with its title before filtering, so that the string is looked up once and serves both the filter and the ranking.

Take a title such as "Write Email". The query "email write" finds nothing at present, because that sequence is not in the title. With the new matching both words are found, and the title gets the middle rank because its second word starts with "email". Take the query "art" and the titles "Smart Reply", "Logo Art" and "Art Generator" in that category order. All three match now and stay in that order. With the ranking they come out as "Art Generator", "Logo Art", "Smart Reply".

The blank query needs care. An empty string matches every title today, and it must go on showing the whole category in its own order. With no words, the check over all words is true for every title, and the ranking must not ask for a first word, so I give every title the same rank in that case. A query of spaces only then also shows the whole category, whereas today it keeps only titles that contain those spaces. A test should pin down the empty and the blank query, reversed words, a trailing space, a query with one word that is absent from the title, and the order within and between ranks.

@@ -44,10 +44,26 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the assistants of the current category whose title holds [query]. */
+    /**
+     * Shows the assistants of the current category whose title holds every word of [query], in any
+     * order, the closest matches first; equal matches keep the category's order. A blank query shows
+     * the whole category.
+     */
     fun search(context: Context, query: String) {
-        items = category.assistants().filter { title(context, it).contains(query, ignoreCase = true) }
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        items = category.assistants()
+            .map { it to title(context, it) }
+            .filter { (_, title) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, title) -> searchRank(title, words) }
+            .map { (type, _) -> type }
         notifyDataSetChanged()
+    }
+
+    /** Ranks a matching [title] by where the first of [words] stands in it; without words all titles rank alike. */
+    private fun searchRank(title: String, words: List<String>): Int = when {
+        words.isEmpty() || title.startsWith(words.first(), ignoreCase = true) -> RANK_TITLE_START
+        title.split(WHITESPACE).any { it.startsWith(words.first(), ignoreCase = true) } -> RANK_WORD_START
+        else -> RANK_INSIDE
     }
 
     private fun title(context: Context, type: Discovery.AssistantType): String =
@@ -123,5 +139,12 @@
         const val FEATURED = 1
         const val FULL_WIDTH = 2
         const val NORMAL = 3
+
+        /** Search ranks, the closest match lowest. */
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
